Several checks in the MATCHES push and tap tests can pass or crash for the wrong reason. When a tap starts nothing, the tests die with a NullPointerException instead of saying what is missing. The finished-match test builds the answers screen from whatever intent the tap produced, so it passes even if the tap opens a different screen. The tick reader's comment promises that a missing image "fails the string comparison", but a missing image actually crashes. The tests should fail with a clear assertion whenever the wrong screen, no screen, or no image appears.

These tests drive the MATCHES list through taps and pushes. Several of their assertions work on the result of a tap. The two sites that expect the quiz to start both call `shadowOf(screen.get()).getNextStartedActivityForResult().intent` directly. The finished-match test takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(ChallengeAnswersActivity.class, ...)`. The `tick` helper reads `((ImageView) question.findViewById(id)).getDrawable()` and passes the drawable to `shadowOf`.

Each of these has a weak spot. `getNextStartedActivityForResult()` returns null when nothing was started for a result. Dereferencing `.intent` on that throws a NullPointerException, and the report then says nothing about the real fault: the tap did not start the quiz. The same happens if the quiz starts without a `question_ids` extra. `ids.matches(...)` is called on null, and the failure message, which is `ids` itself, never gets a chance to be printed.

The answers case is worse because it can pass when it should fail. `buildActivity` takes the class from its first argument, not from the intent. So if tapping a finished match started, say, the quiz again, the test would still build a `ChallengeAnswersActivity` from that intent. The comment above that code claims the tap "starts ChallengeAnswersActivity", but nothing checks it. The intent's extras would probably still carry enough for the answers screen to render, so the test would stay green. The quiz-for-result sites have the same gap on a smaller scale: they read an extra but never look at which activity the intent is aimed at.

`tick` contradicts its own javadoc. The javadoc says a missing or unexpected image maps to "?" and so fails the string comparison. But if the row has no view with that id, the cast-and-call dereferences null. If the view exists but has no drawable, `shadowOf(null)` is what gets called. Either way the test stops with an exception rather than an assertion such as expected "1101101101" but was "11?1101101", which would point at the exact question.

To fix all of this, I want every check on a launched screen to first confirm that something was launched and that it targets the expected class. Then I read the extras. I will put this in two small private helpers, not repeat the null and component checks inline at each site.

The first helper, `assertTarget(Class<? extends Activity>, Intent)`, asserts that the intent is not null and that it names a component. It then compares `getComponent().getClassName()` with the expected class name. The second helper, `startedQuiz()`, fetches the next activity started for a result and asserts that it is present. It runs `assertTarget` with `CricketQuizActivity` and returns the intent.

`CricketQuizActivity` is the right target because the step helper `startQuiz(id)` hands back an `ActivityController<CricketQuizActivity>`, so the quiz screen is very probably that class. The app probably builds these intents with an explicit class, so the component check should hold. That still needs confirming against the list screen's tap handling. If it used an implicit action instead, comparing the component would be the wrong test.

Holding the result of `getNextStartedActivityForResult()` in a variable needs its type, `ShadowActivity.IntentForResult`, so the shadows import comes in. `Intent` and `Drawable` also need imports, along with `assertNotNull`.

I considered `peekNextStartedActivityForResult()` followed by a second fetch. That calls the shadow twice for one launch and reads worse than a single local variable. I also considered checking the target only in the answers test. But the two quiz sites share the same null hazard and the same unchecked target, and a shared helper costs less than three copies of the same checks.

In the first test, the id check becomes a call to `startedQuiz()`, then an `assertNotNull` with the message "quiz started without question ids", and then the existing regex and distinct-count checks, unchanged. In the sent-challenge test, the comparison with "3,1,4,15,9,2,6,5,35,8" reads the extra from `startedQuiz()`. The expected string and the order check stay exactly as they are. In the finished-match test, the started intent goes into a local `shown`, passes through `assertTarget(ChallengeAnswersActivity.class, shown)`, and only then reaches `buildActivity`. I will reword the comment there to say that the target is verified first.

I am also giving the two `endsWith` assertions in the finished-match test a message. Today `assertTrue(status(MATCHES, id).endsWith(...))` and `assertTrue(text(row, R.id.status).endsWith(...))` report a bare failure. Storing the text in `waiting` and `score` and passing it as the message shows the actual status on failure. This is the same clear-failure goal, and the expected suffixes "waiting for other player's score" and "them 8/10 (12.3 secs)" stay exactly as written.

For `tick`, the fix follows the javadoc. If the found view is null or its drawable is null, return "?". Otherwise, as today, compare `getCreatedFromResId()` with `R.drawable.answer_right_36` and `R.drawable.answer_wrong_36`. I keep the `(ImageView)` cast in the same style as now, and I extend the javadoc to name both missing cases.

Here is an example. Suppose the answers row for the third question has an `my_answer` view with no drawable set. Today `tick` throws while building `mine`. With the change it returns "?" for that row, so `mine` becomes "11?1101101", and `assertEquals("1101101101", mine)` reports exactly that difference. A second example: suppose tapping the finished match starts the quiz instead of the answers screen. Today the test builds `ChallengeAnswersActivity` from the quiz intent and carries on. With the change, `assertTarget` fails, naming `ChallengeAnswersActivity` as expected and the quiz class as actual.

None of this loosens a check. Every existing assertion keeps its expected value, and the new assertions only add conditions in front of them. The one behavioural shift is in `tick`, which now returns "?" where it used to throw, and the comparison it feeds still fails in that case. The helpers are private and the shared steps are untouched, so nothing outside this test class is affected.

@@ -8,12 +8,15 @@
 package com.draralio.CricketQuiz.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(QuizTestRunner.class)
 public class GcmBroadcastReceiverTest extends ChallengeSteps {
@@ -49,7 +53,8 @@
 		tap(MATCHES, accepted);
 		// Playing an accepted challenge starts the quiz for a result. The regex asks for exactly
 		// ten comma-separated numbers (one, then nine more), and the set checks that none repeats.
-		String ids = shadowOf(screen.get()).getNextStartedActivityForResult().intent.getStringExtra("question_ids");
+		String ids = startedQuiz().getStringExtra("question_ids");
+		assertNotNull("quiz started without question ids", ids);
 		assertTrue(ids, ids.matches("\\d+(,\\d+){9}"));
 		assertEquals(10, new HashSet<>(Arrays.asList(ids.split(","))).size());
 
@@ -74,20 +79,24 @@
 		play(quiz.get(), "1101101101");
 		finishQuiz();
 		returnFrom(quiz);
-		assertTrue(status(MATCHES, id).endsWith("waiting for other player's score"));
+		String waiting = status(MATCHES, id);
+		assertTrue(waiting, waiting.endsWith("waiting for other player's score"));
 
 		// The opponent posts 8 with time 123, shown as 12.3 secs, so the time is in tenths of a
 		// second. 8 beats 7, hence LOST whatever the times.
 		opponentScores(id, 8, 123, "1111111100");
 		View row = row(MATCHES, id);
 		assertEquals("LOST", text(row, R.id.win_lose));
-		assertTrue(text(row, R.id.status).endsWith("them 8/10 (12.3 secs)"));
+		String score = text(row, R.id.status);
+		assertTrue(score, score.endsWith("them 8/10 (12.3 secs)"));
 
-		// Tapping a finished match starts ChallengeAnswersActivity. The test builds it from that
-		// intent and walks its list, one row per question.
+		// Tapping a finished match starts ChallengeAnswersActivity. The test first checks that the
+		// intent really targets that screen, then builds it from the intent and walks its list,
+		// one row per question.
 		tap(MATCHES, id);
-		Activity answers = Robolectric.buildActivity(ChallengeAnswersActivity.class,
-				shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+		Intent shown = shadowOf(screen.get()).getNextStartedActivity();
+		assertTarget(ChallengeAnswersActivity.class, shown);
+		Activity answers = Robolectric.buildActivity(ChallengeAnswersActivity.class, shown).setup().get();
 		assertEquals("Cy", text(answers, R.id.player));
 		assertEquals("7", text(answers, R.id.total_me));
 		assertEquals("8", text(answers, R.id.total_them));
@@ -112,8 +121,7 @@
 		push("type", "accept", "challengeId", "" + accepted, "questionIds", "3,1,4,15,9,2,6,5,35,8");
 		assertEquals("Accepted - waiting for you to play", status(MATCHES, accepted));
 		tap(MATCHES, accepted);
-		assertEquals("3,1,4,15,9,2,6,5,35,8",
-				shadowOf(screen.get()).getNextStartedActivityForResult().intent.getStringExtra("question_ids"));
+		assertEquals("3,1,4,15,9,2,6,5,35,8", startedQuiz().getStringExtra("question_ids"));
 
 		int rejected = send();
 		push("type", "reject", "challengeId", "" + rejected);
@@ -122,10 +130,37 @@
 
 	/**
 	 * Maps a row's tick image to 1 for the right-answer drawable, 0 for the wrong-answer one and ?
-	 * for anything else. A missing or unexpected image therefore fails the string comparison.
+	 * for anything else, including a row without that view or an image view with no drawable. A
+	 * missing or unexpected image therefore fails the string comparison instead of throwing.
 	 */
 	private static String tick(View question, int id) {
-		int res = shadowOf(((ImageView) question.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView image = (ImageView) question.findViewById(id);
+		Drawable drawable = image == null ? null : image.getDrawable();
+		if (drawable == null) {
+			return "?";
+		}
+		int res = shadowOf(drawable).getCreatedFromResId();
 		return res == R.drawable.answer_right_36 ? "1" : res == R.drawable.answer_wrong_36 ? "0" : "?";
 	}
+
+	/**
+	 * Returns the intent of the next activity that the MATCHES screen started for a result, after
+	 * checking that one was started and that it opens the quiz.
+	 */
+	private Intent startedQuiz() {
+		ShadowActivity.IntentForResult started = shadowOf(screen.get()).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", started);
+		assertTarget(CricketQuizActivity.class, started.intent);
+		return started.intent;
+	}
+
+	/**
+	 * Checks that an activity was started and that its intent opens the expected activity, so a
+	 * tap that opens the wrong screen fails here rather than later or not at all.
+	 */
+	private static void assertTarget(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("started intent names no activity", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
 }
